Both branches of the back-button handling on the launcher menu build the same Intent to the start screen, with the same flag and the same finish. Keep this navigation in one place so the two back paths cannot drift apart when it changes.

In onBackPressed there are two ways back to the start screen. When customAdsFlag is 1 and customBackAdKey is not empty, the code shows the custom back ad and navigates at once. Otherwise it waits for onAdFinished from showBackInterstitial. Each path writes its own copy of the same four statements: a new Intent to AFVP_Tap_StartingActivity, FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. The comment that explains CLEAR_TOP sits on only one copy. If someone later adds a flag or an extra to one branch, the other branch will quietly behave differently depending on which ad setup is active.

I plan to move these four statements into one private method on the activity and call it from both branches. The explanatory comment moves with the method. Another option is to build the Intent once at the top of onBackPressed and share it. That would create an Intent the callback only uses later, and finish() would still appear twice, so a small method is the cleaner choice. I am leaving the ad-selection logic as it is, because it is the part that really differs between the two branches.

Inside the anonymous AdCallback, an unqualified call to the new method resolves to the enclosing activity. Intent construction used App_Main_Activity.this in both copies, so the resolved context stays the same. The comment about navigation depending on AdManager calling the callback stays true, because the callback still holds the only call on that path. The order in the custom branch is also unchanged: the ad is requested first, then navigation runs.

Example: with customAdsFlag 1 and customBackAdKey "abc", pressing back shows the custom back ad, starts AFVP_Tap_StartingActivity with CLEAR_TOP and finishes this activity, both before and after the change. With customAdsFlag 0, the same navigation happens only when onAdFinished runs, again identically. A test that calls onBackPressed, as the splash-flow test already does, should check that the next started activity is the start screen, that it carries FLAG_ACTIVITY_CLEAR_TOP, and that the menu is finishing.

@@ -53,12 +53,7 @@
         // set. In that case the start screen opens at once, without waiting for the ad.
         if (AdManager.customAdsFlag == 1 && !AdManager.customBackAdKey.equals("")) {
             AdManager.showCustomBackAd(this);
-            Intent intent = new Intent(App_Main_Activity.this, AFVP_Tap_StartingActivity.class);
-            // CLEAR_TOP removes any activities above an existing start screen in the task, and
-            // finish() closes this menu as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openStartScreen();
         } else {
 
             // On this path the start screen opens only from onAdFinished, so navigation depends on
@@ -66,10 +61,7 @@
             AdManager.getInstance(this).showBackInterstitial(this, new AdManager.AdCallback() {
                 @Override
                 public void onAdFinished() {
-                    Intent intent = new Intent(App_Main_Activity.this, AFVP_Tap_StartingActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openStartScreen();
                 }
             });
         }
@@ -246,4 +238,13 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    private void openStartScreen() {
+        Intent intent = new Intent(App_Main_Activity.this, AFVP_Tap_StartingActivity.class);
+        // CLEAR_TOP removes any activities above an existing start screen in the task, and
+        // finish() closes this menu as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
